Deleting one of my bar replies takes a single tap on the first button of the row menu, which sits next to the cancel button. There is no second question, so a slip of the finger sends the delete straight to the server. Please ask the user to confirm before a reply is deleted. Backing out must leave the reply alone, and confirming must delete it as today. The reply removed must always be the one whose menu was opened, even if the list is refilled while the user is still deciding.

The row menu is opened by the view with id iv_point. It builds a vertical dialog with "删除评论" as the first button and "取消" as the second. The first button's listener calls barReplyPresenter.delComment at once, with the token and the id found at data.get(position), and then dismisses the dialog. Nothing sits between that tap and the delete request.

That is a thin margin for an action that removes something the user wrote. The button that deletes and the button that backs out belong to the same small dialog, so missing one probably means hitting the other. I want the menu to stay as it is, because it is how the user says which reply is meant, and I want a separate question to decide whether the delete really goes ahead.

A second weakness in the same lines matters more once a question is added. The listener keeps only position, and it reads data when the button is tapped, not when the menu opens. The field comment says data gathers the loaded pages, so its contents can change when a result arrives. If a refill lands while the dialog is open, the same index can point at a different reply. Adding another dialog lengthens that window, so I should not carry a bare index through two steps.

So I look the reply up once, when the menu opens, and hold on to that MyBarReplyModel. The first button dismisses the menu and passes the model to a new private method, confirmDelete. That method asks the question, and only its sure button calls delComment, using the id of the model it was given. I pass the model instead of the id because the model type is already known here, and it keeps the method signature independent of whatever type getId returns.

Take a user who opens the menu on position 2, where data holds replies with ids A, B, C and D. Under the present lines, tapping "删除评论" immediately requests the deletion of C. Under the new lines the same tap closes the menu and shows "确定要删除这条评论吗？". Cancel closes that question and no request is made, while sure requests the deletion of C. The request itself carries the same two arguments as before, the current token and the reply id.

Now suppose the list is refilled while the menu is open and a newer reply N arrives at the top, so data becomes N, A, B, C, D. Today data.get(2) returns B, and the wrong reply is deleted. If the refill left only two items, the same call would throw an IndexOutOfBoundsException. With the model captured at opening time, both cases still ask for C, which is the reply the user tapped. If C has already gone from the server by then, the answer is up to the server, just as it is for any stale row today.

I considered reusing the vertical dialog for the question, but it would look almost the same as the menu it follows, and a quick double tap could pass through both. A sure/cancel dialog from DialogUtil.buildSCDialog reads as a different kind of step. The fragment probably uses that builder already for its login prompt, so its title, message and two listeners should fit here without any new layout. Both listeners dismiss the dialog themselves, so the code does not depend on the dialog closing on its own.

The order inside the sure listener is deliberate. I dismiss the question first and send the request afterwards, so a progress dialog raised by the presenter does not end up stacked on top of it. It also narrows the chance of a second tap sending a second delete. The token is still read at the moment of the request, not when the menu opens, so it stays as fresh as it is now.

Three comments need attention. The one above the menu says the first button deletes the reply, which stops being true, and the one on data says it is indexed when deleting, which now happens when the menu opens. The overview at the top of the file should also mention the two steps, since it already describes what follows a delete. MyBarActivity creates this fragment with an empty constructor, and that keeps working because nothing about construction changes.

A test with a fake presenter should pin down four things. Tapping "删除评论" alone makes no delComment call. Cancelling the question makes none either. Confirming makes exactly one call, with the id of the chosen reply. Finally, replacing the contents of data between opening the menu and confirming still yields the original id, which is the case the present index lookup gets wrong.

@@ -5,7 +5,8 @@
  * That order matters because loadData uses the presenter that initRefresh creates. Every request
  * shares the map field and the page counter, and results arrive in setBarList, which replaces or
  * appends to data depending on page. A delete, or choosing cancel in the elsewhere-login dialog,
- * calls loadData again to reload from page 1.
+ * calls loadData again to reload from page 1. Deleting takes two steps: the row menu picks the
+ * reply, then confirmDelete asks the user before the presenter sends the request.
  */
 package com.dl.hdfish.ui.personal.bar.myreply;
 
@@ -84,7 +85,7 @@
 
     /**
      * Backing list passed to the adapter. It gathers the loaded pages and is indexed by the
-     * clicked position when deleting.
+     * clicked position when the menu of a reply opens.
      */
     private List<MyBarReplyModel> data = new ArrayList<>();
 
@@ -177,16 +178,17 @@
             public void onItemChildClick(ViewGroup parent, View childView, final int position) {
                 switch (childView.getId()) {
                     case R.id.iv_point:
-                        // The menu button opens a vertical dialog: the first button deletes this
-                        // reply and the second only closes the dialog.
+                        // The reply is looked up when the menu opens, not when a button is tapped,
+                        // so refilling data in the meantime cannot change which reply is deleted.
+                        final MyBarReplyModel reply = data.get(position);
+                        // The menu button opens a vertical dialog: the first button goes on to the
+                        // delete confirmation and the second only closes the dialog.
                         final DialogVertical dialogVertical = DialogUtil.buildVerticalDialog(getContext(), "删除评论", "取消", "");
                         dialogVertical.setOnBtn1Listener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // position is captured when the dialog opens and is used as an
-                                // index into data to find the reply id.
-                                barReplyPresenter.delComment(UserInfoUtils.getToken(getContext()), data.get(position).getId());
                                 dialogVertical.dismiss();
+                                confirmDelete(reply);
                             }
                         });
                         dialogVertical.setOnBtn2Listener(new View.OnClickListener() {
@@ -206,6 +208,30 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the given reply is deleted. Only the sure button sends the
+     * request; cancel leaves the reply and the list as they are.
+     */
+    private void confirmDelete(final MyBarReplyModel reply) {
+        final DialogSureCancel deleteDialog = DialogUtil.buildSCDialog(getContext(), "删除评论", "确定要删除这条评论吗？");
+        deleteDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The question is closed first, so it does not stay under any progress dialog
+                // shown for the request.
+                deleteDialog.dismiss();
+                barReplyPresenter.delComment(UserInfoUtils.getToken(getContext()), reply.getId());
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
